The layout takes over any mainly vertical drag past the touch slop, upward as well as downward. Screens that use it to dismiss with a downward swipe also lose upward swipes, which should reach the children, for example a list or an image that scrolls up. It should be possible to make the layout take over only downward drags. The default must stay as today.

In onInterceptTouchEvent the ACTION_MOVE branch takes over the gesture when the step since the last event is more vertical than horizontal and Math.abs(y - downY) has reached touchSlop. Because of the absolute value, a finger that moves up from the touch-down point is taken over exactly like one that moves down. That fits a layout that reports drags in both directions. It does not fit a downward-dismiss screen, where an upward swipe belongs to whatever child sits inside.

The TouchEventInterceptor hook might seem to cover this, but it takes no arguments. A caller would have to track the touch-down point and the direction itself just to veto upward drags. The layout already holds downY and the raw coordinates, so the direction check belongs here. I add a boolean option with a setter and a getter, next to setTouchEventInterceptor. Its default is false, so every existing caller keeps the symmetric behaviour. When the option is on, the slop test uses the signed travel y - downY instead of its absolute value, so only a downward travel of at least touchSlop qualifies. The xDiff < yDiff step test and the interceptor veto stay as they are. When the test fails, lastX and lastY still advance, so each later check still compares against the previous event.

A worked example uses a slop of 24 and a touch-down at y 500. Suppose a move goes to 470 with x barely changed. Today xDiff < yDiff holds and the absolute travel is 30, so the gesture is intercepted and dragging becomes true. With the option on, the signed travel is -30, which is below 24, so the method falls through to super.onInterceptTouchEvent and the child keeps the gesture. Now suppose moves go to 510 and then to 530. Both variants ignore 510, because the travel of 10 is under the slop, and both intercept at 530, because the travel of 30 is downward.

Some edge cases remain. The option only decides whether the gesture is taken over from the children. Once a gesture is intercepted, onTouchEvent still reports every move through onDrag with signed offsets. If the finger then comes back up past the touch-down point, the callback sees negative dragY, as it does today. It is up to the callback to decide what to do with that. The same holds when the layout receives the down itself because no child consumed it: then onTouchEvent gets the whole gesture and interception is not consulted after the down. I say this in the field's comment so nobody expects the option to filter onDrag. Toggling the option in the middle of a gesture takes effect at the next move event, which is harmless.

A test should drive onInterceptTouchEvent with a down followed by single-pointer moves. With the option off, an upward move past the slop must return true. With it on, the same move must return false and leave dragging false, while a downward move past the slop still returns true. A test should also check that the interceptor veto still wins when the option is on.

@@ -80,6 +80,21 @@
         this.touchEventInterceptor = touchEventInterceptor;
     }
 
+    /**
+     * When true, only drags that travel downward from the touch-down point are taken over from the
+     * children; upward drags stay with them. This only affects interception: once a gesture is
+     * handled here, onDrag still reports signed offsets in both directions. Defaults to false.
+     */
+    public boolean downDragOnly;
+
+    public void setDownDragOnly(boolean downDragOnly) {
+        this.downDragOnly = downDragOnly;
+    }
+
+    public boolean isDownDragOnly() {
+        return downDragOnly;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -118,8 +133,13 @@
                 // The step since the last event must be more vertical than horizontal, and the
                 // vertical travel from touch-down must reach touchSlop. With a slop of 24 and a
                 // touch-down at y 500, a move to 510 is ignored, and a later step to 530 with x
-                // barely changed is intercepted.
-                if (xDiff < yDiff && Math.abs(y - downY) >= touchSlop) {
+                // barely changed is intercepted. With downDragOnly set, the travel must be
+                // downward, so a move from 500 to 470 is left to the children.
+                float travelY = y - downY;
+                boolean passedSlop = downDragOnly
+                        ? travelY >= touchSlop
+                        : Math.abs(travelY) >= touchSlop;
+                if (xDiff < yDiff && passedSlop) {
                     if (touchEventInterceptor == null || !touchEventInterceptor.shouldIntercept()) {
                         dragging = true;
                         return true;
